The lazy-loading and loading-dialog code in BaseLazyFragment repeats itself. Creating the view tests for a missing root view twice, the load decision after activity creation ends in the same call from two branches, and showing the loading dialog records the call time in both halves of one condition. The remaining checks are nested deeper than they need to be. Please simplify these methods so each decision is made once and reads straight down. Subclasses depend on when these hooks run, so load timing, callbacks and dialog throttling must all stay exactly as they are.

The methods I want to tidy decide three things: whether there is a view to hand back, whether the page should load now, and whether the loading dialog may appear. None of them is wrong today. The trouble is that each decision is spread over more branches than it has outcomes, so a reader has to prove to themselves that two branches do the same thing. In a base class whose hooks subclasses fill in, that is where a later change is likely to touch one copy and miss the other.

In onCreateView, the first check for a null rootView guards inflation, and inflation only happens when getLayoutId() is above zero. A second null check follows and returns null. With a real inflater, the only way to reach that second return is a layout id of zero or less, because inflate gives back a view or throws. So the second check is the layout id test again, asked indirectly. Returning null at the point where the id is found to be unusable says this once, and the comment already standing there describes exactly that outcome.

Two details matter in that method. The assignment to rootView has to stay ahead of bindViews, since the comment says bindViews may reach the view through getView. The lookup of the view's parent also has to remain common to a fresh view and a cached one, so I leave it after the block. The one theoretical difference is a stubbed inflater that returns null: today that runs bindViews and then returns null, while afterwards it would fail at getParent. The platform inflater does not do that, so I accept it, but a test double should return a real view.

In onActivityCreated there are two calls to lazyLoad, one under lazy mode with a visible page and one in the else branch. The only combination that does nothing is lazy mode on with the page hidden. Written as one condition, that is "not lazy, or visible". With lazyLoadEnabled true and visibleToUser false, the present lines enter the outer branch, fail the inner test and skip the load; the single condition evaluates false or false and skips it too. With lazyLoadEnabled false and visibleToUser false, the present else branch loads, and the new condition is true on its first half, so it loads as well.

setUserVisibleHint does need two outcomes, because a loaded page gets onVisibleChanged(false) and an unloaded one gets lazyLoad. I considered calling lazyLoad unconditionally, since it has its own guard, but then the method could no longer tell a first load from a return to the page without reading dataLoaded beforehand. So the branch stays, and I only leave early when the page is hidden or has no view, then test dataLoaded in its positive form. The early exit comes after visibleToUser is stored, which is essential: the flag has to be kept even when there is no view yet.

lazyLoad itself keeps its guard, because onActivityCreated calls it without testing dataLoaded first. I turn it into an early return so it reads like the others. The ordering inside is the part that must not move: dataLoaded becomes true before loadData runs, so a nested call made while loading returns at once instead of loading again. The existing comment explains this and stays next to the assignment.

showLoading assigns lastClickTime = currentTime in both halves of its condition, and the first half does nothing else. The assignment cannot simply be hoisted above the comparison, because the difference would then always be zero and the dialog would never show. I therefore take the comparison result into a local first, then record the time, then return if the call came too soon. The creation and isShowing checks lose one level of nesting and are otherwise the same statements in the same order.

To check the throttle, take calls at 10000, 10300 and 10700 milliseconds with the last earlier call long past. Today the first is outside the window and reaches the dialog; the second is 300 after it, so it is skipped but stores 10300; the third is 400 after that and is skipped as well, storing 10700. With the local, the three comparisons give false, true and true against the same stored values. A call exactly 500 after the previous one still goes through, since the comparison remains strictly less than.

I stop at these methods and add no shared helper. The decisions look alike in shape but have different conditions and outcomes, so a common method would need parameters that hide more than they save. No signature changes either. MyUmengAnalyticsFragment extends this class and overrides onResume with a call to super, and nothing here affects that path.

Tests should pin behaviour that holds both before and after. A layout id of zero returns null without calling bindViews, and a second onCreateView does not bind again. The four combinations of lazy mode and visibility load in three cases and not in the fourth. A visible hint on a loaded page calls onVisibleChanged(false) and does not load again, while a hidden hint triggers neither. For the dialog, the spaced calls above are worth covering if the clock can be controlled, because recording the time on skipped calls is the easiest thing to lose.

@@ -55,15 +55,13 @@
         if (rootView == null) {
             // A layout id of zero or less means no view: bindViews is skipped and onCreateView
             // returns null.
-            if (getLayoutId() > 0) {
-                rootView = inflater.inflate(getLayoutId(), null);
-                // Runs before initViews, and can reach the view through getView because rootView
-                // is already set.
-                bindViews();
+            if (getLayoutId() <= 0) {
+                return null;
             }
-        }
-        if (rootView == null) {
-            return null;
+            rootView = inflater.inflate(getLayoutId(), null);
+            // Runs before initViews, and can reach the view through getView because rootView
+            // is already set.
+            bindViews();
         }
         // The cached view is detached from any earlier container before being handed back.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -126,11 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         // Lazy mode only turns on through setUserVisibleHint, so a fragment whose host never calls
         // it loads here right away.
-        if (lazyLoadEnabled) {
-            if (visibleToUser) {
-                lazyLoad();
-            }
-        } else {
+        if (!lazyLoadEnabled || visibleToUser) {
             lazyLoad();
         }
     }
@@ -144,12 +138,13 @@
         }
         visibleToUser = isVisibleToUser;
         // Before the view exists only the flag is kept; onActivityCreated acts on it later.
-        if (isVisibleToUser && getView() != null) {
-            if (!dataLoaded) {
-                lazyLoad();
-            } else {
-                onVisibleChanged(false);
-            }
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (dataLoaded) {
+            onVisibleChanged(false);
+        } else {
+            lazyLoad();
         }
     }
 
@@ -158,12 +153,13 @@
     protected abstract boolean isLazyLoadEnabled();
 
     protected void lazyLoad() {
-        if (!dataLoaded) {
-            // Set before loadData, so a nested call made during loading does not load a second
-            // time.
-            dataLoaded = true;
-            loadData();
-        }
+        if (dataLoaded) {
+            return;
+        }
+        // Set before loadData, so a nested call made during loading does not load a second
+        // time.
+        dataLoaded = true;
+        loadData();
     }
 
     protected void onVisibleChanged(boolean firstLaunch) {
@@ -288,17 +284,17 @@
         final long currentTime = System.currentTimeMillis();
         // Calls within 500 ms of the previous call are skipped but still move lastClickTime: calls
         // at t, t+300 and t+700 show once, since 700 - 300 is under 500.
-        if (currentTime - lastClickTime < 500) {
-            lastClickTime = currentTime;
-        } else {
-            lastClickTime = currentTime;
-            if (loadingDialog == null) {
-                // Created on first use and reused by later calls.
-                loadingDialog = new LoadingDialog(activity).create();
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        final boolean tooSoon = currentTime - lastClickTime < 500;
+        lastClickTime = currentTime;
+        if (tooSoon) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Created on first use and reused by later calls.
+            loadingDialog = new LoadingDialog(activity).create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
